Ticking watchlist rows for deletion is one checkbox at a time. There is no way to tick every row at once or to clear all the ticks in one step. The screen also cannot tell when the ticks change, so it cannot enable a delete action only when something is ticked, or show how many rows are ticked. The list adapter should offer tick-all and clear-all, report how many of its rows are ticked, and let the screen be told each time the ticks change. Existing construction and behaviour should stay exactly as they are.

The adapter keeps no selection state of its own. The ticked stock ids live in the static `MyWatchlistFragment.stockDeleteList`. Each bind sets the row's checkbox from membership in that list. Each click on the checkbox toggles the row's `stock_id` in it: an id already present is removed, otherwise it is added. That is the only way anything enters or leaves the list from here, and nothing is announced when it happens.

This leaves two gaps. The first is bulk operations. With many rows, a user who wants to clear the watchlist has to tick every row by hand, and there is no single action to undo a selection either. The second is feedback. The click listener changes the shared list silently, so whoever hosts the list has no hook for reacting to a tick. Without one it cannot keep a "Delete" button enabled only while something is ticked, or show a count. The fragment could poll the static list, but it does not know when to poll.

I want to solve both inside the adapter, because it already owns the rows and the per-row toggle. I will add `selectAll`, `clearSelection` and `getSelectedCount`, plus a small listener interface nested in the adapter with a setter. The listener receives the ticked count and the total row count after every change, whether the change comes from a checkbox click or from one of the bulk calls. Since the adapter is built by the fragment with `new MyWatchListAdapter(getActivity(), result)`, the constructor stays as it is. The listener is optional and set afterwards, so that call keeps working unchanged.

The code suggests an alternative: let the fragment do the bulk work itself, by walking its own `result` list and writing into `stockDeleteList`. That would spread knowledge of the `stock_id` key and of the toggle rules across two classes, and the fragment would still have to call `notifyDataSetChanged` itself. It would also still get no signal from single clicks, which are handled entirely in here. Putting the operations next to the toggle keeps the "each id at most once" rule in one place.

For `selectAll` I walk every row map, read `stock_id`, and add it only when it is not already in the list. That keeps the same invariant the toggle relies on. `clearSelection` removes the ids of this adapter's rows only, rather than calling `clear()` on the shared list. The list is static and shared, so it could hold ids that this adapter is not showing, and wiping those would be a side effect nobody asked for. Both methods then call `notifyDataSetChanged`. No per-checkbox work is needed for the redraw, because `getView` already sets every checkbox from list membership on each bind.

`getSelectedCount` counts rows whose id is in the list. It does not return the list's size, for the same reason: the list may contain ids that are not rows of this adapter. A private helper computes that count and passes it, with `stockListItems.size()`, to the listener if one is set. The checkbox click listener calls the helper after its toggle, and so do the two bulk methods.

There is a null case to handle. Binding calls `toString()` on `stock_id` and would throw for a row without one. The bulk methods and the count read the value as a `String` and skip nulls, so a malformed row is simply not ticked. I will not change the existing bind path, since that would change behaviour outside this task. The bulk methods use the plain string, which equals what the toggle stores via `toString()`, so membership checks agree between the two paths.

Here is an example with five rows whose ids are A to E, with B already ticked. Today, ticking everything takes four clicks, and nothing outside the adapter learns about any of them. With the new lines, `selectAll` leaves B alone and appends A, C, D and E. The list becomes [B, A, C, D, E], every checkbox redraws ticked, and the listener receives (5, 5). If the shared list also held an id Z from elsewhere, `clearSelection` removes A to E, leaves [Z], and the listener receives (0, 5). `getSelectedCount` then returns 0, even though the list's size is 1.

There is a second example for a single click. Clicking D's checkbox with nothing ticked adds D exactly as before, and the listener then receives (1, 5). Clicking it again removes D and reports (0, 5). The toggle logic itself is untouched. The only difference is the notification that follows it.

`remove` does not need to change behaviour. It still removes from the caller's list and leaves the removed row's id in `stockDeleteList`. I should not untick there. The fragment probably deletes by walking `stockDeleteList` and calling `remove`, and modifying that list inside such a loop could break the iteration. Its comment should still say that the id stays ticked and that the new count ignores it, because only rows still present are counted. If two rows shared an id, the count would count both. I accept that, since the toggle already treats them as one tick.

Some comments now need updating. The file header should mention the bulk operations and the listener. The comment above the toggle says that the list holds each id at most once "as long as only this toggle adds to the list". That is no longer literally true, because `selectAll` adds too. It should say that both paths check membership before adding.

A test should pin down several things. `selectAll` on a partly ticked list adds only the missing ids and never duplicates one. `clearSelection` leaves foreign ids in place. `getSelectedCount` ignores foreign ids. The listener receives the right pair after a click, after `selectAll` and after `clearSelection`. Setting the listener to null stops the notifications without errors.

@@ -5,6 +5,9 @@
  * checkbox from that list, and each click toggles the row's id in it. The overflow menu inflates
  * popup_menu, hides its second and third items and, when the first is chosen, starts BuyStocks
  * with trade_type "Buy". remove deletes from the same list the caller passed in.
+ * selectAll and clearSelection tick or untick every row of this adapter at once, getSelectedCount
+ * tells how many of its rows are ticked, and an optional OnSelectionChangedListener is told the
+ * ticked and total row counts after every change, whether from a click or from a bulk call.
  */
 package com.belvitec.adapters;
 
@@ -58,6 +61,23 @@
 	/** The retval. */
 	private boolean retval;
 	
+	/** The listener told when the ticked rows change. */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of ticked rows whenever the ticks change.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		/**
+		 * Called after rows are ticked or unticked.
+		 *
+		 * @param selectedCount the number of rows of this adapter whose stock id is ticked
+		 * @param totalCount the number of rows in this adapter
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 
 	/**
 	 * Instantiates a new watch list adapter.
@@ -105,8 +125,76 @@
 	{
 	    // This removes from the caller's own list, since the list was stored by reference, and the
 	    // view is not told to redraw here. Later positions shift down by one; for example,
-	    // removing position 2 from five rows makes the old row 3 become row 2.
+	    // removing position 2 from five rows makes the old row 3 become row 2. The removed row's
+	    // id stays in stockDeleteList; getSelectedCount counts only rows still present.
 	    stockListItems.remove(position);
+	}
+	
+	/**
+	 * Sets the listener told when rows are ticked or unticked.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Ticks every row of this adapter for deletion. Ids already ticked are not added twice.
+	 */
+	public void selectAll()
+	{
+		for (HashMap<String, String> row : stockListItems) {
+			String stockId = row.get("stock_id");
+			if (stockId != null && !MyWatchlistFragment.stockDeleteList.contains(stockId)) {
+				MyWatchlistFragment.stockDeleteList.add(stockId);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unticks every row of this adapter. Ids of stocks not shown here are left in the list.
+	 */
+	public void clearSelection()
+	{
+		for (HashMap<String, String> row : stockListItems) {
+			String stockId = row.get("stock_id");
+			if (stockId != null) {
+				MyWatchlistFragment.stockDeleteList.remove(stockId);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the rows of this adapter that are ticked for deletion.
+	 *
+	 * @return the number of ticked rows
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (HashMap<String, String> row : stockListItems) {
+			String stockId = row.get("stock_id");
+			if (stockId != null && MyWatchlistFragment.stockDeleteList.contains(stockId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the listener, if any, the current ticked and total row counts.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), stockListItems.size());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -162,8 +250,8 @@
 		}
 		
 		// The toggle goes by list membership, not by the checkbox's own state: an id already in
-		// the list is removed, otherwise it is added. As long as only this toggle adds to the
-		// list, it holds each id at most once.
+		// the list is removed, otherwise it is added. As long as only this toggle and selectAll
+		// add to the list, both checking membership first, it holds each id at most once.
 		chk_box_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -175,6 +263,9 @@
 				} else {
 					MyWatchlistFragment.stockDeleteList.add(stockListItems.get(position).get("stock_id").toString());
 				}
+				
+				// let the listener update, for example, a delete button or a count of ticked rows
+				notifySelectionChanged();
 				
 			}
 		});
